The "me" screen can only learn whether unsent measurement records exist, not how many. Someone with two pending records sees the same indicator as someone with fifty. Let the screen observe the number waiting, kept in step with the existing indicator, so users can judge whether to upload.

checkCacheDataState already adds unUploadDataCount and unRecognizeDataCount, but it uses the sum only in a comparison with zero and then posts a Boolean to _cacheDataState. The number is discarded at that point, and cacheDataState is the only observable result. The screen therefore cannot show how much is waiting, although the figure has already been computed.

I want a second read-only LiveData beside cacheDataState, following the same private and public pair pattern. cacheDataState has to keep its type and meaning, because the layout binding for this screen holds a MeViewModel and probably observes that flag. Turning the flag itself into a number would break such observers. The two values must never disagree, so one small helper takes a count, posts it, and posts the flag as count > 0. Every place that sets the flag today goes through that helper. The count is posted first, so an observer that reacts to the flag can already read the matching number.

With 2 unuploaded scale records and 0 offline tape records, the present code posts only true. With 2 and 5 it also posts only true, so the two cases look identical. Under the new code the first case gives a count of 2 and the second a count of 7, both with true. A tourist or a missing user gets false today, and will get 0 together with false. The count starts at 0, which matches the flag's initial false.

A successful upload has to reset the count as well, otherwise the flag would go off while a stale number stayed behind. A failed upload should touch neither value, since the records are still pending. The count queries probably return Int, and calling toInt() on the sum keeps the LiveData type fixed either way. Tests should pin down the sum of both sources, the zero for a tourist and for no user, the reset on success, and the unchanged count after a failure.

@@ -46,6 +46,10 @@
     //idea 缓存数据状态
     private val _cacheDataState: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
     val cacheDataState = asLiveData(_cacheDataState)
+
+    //idea 待上传的缓存数据条数
+    private val _pendingDataCount: MutableLiveData<Int> = MutableLiveData<Int>(0)
+    val pendingDataCount = asLiveData(_pendingDataCount)
 
     //最近徽章数据
     private val _userRecentBadge: MutableLiveData<List<String>> = MutableLiveData()
@@ -267,19 +271,22 @@
                     AppDataBase.getInstance().tapeUserDao().queryAllThatOfflineCount()
                 // The indicator is on when either source has pending rows. For example, 2
                 // unuploaded scale records plus 0 offline tape records gives 2, which posts true.
-                // Tourists and a missing user always get false. postValue lets the result be set
-                // from a background thread.
-                if (unUploadDataCount + unRecognizeDataCount > 0) {
-                    _cacheDataState.postValue(true)
-                } else {
-                    _cacheDataState.postValue(false)
-                }
+                // Tourists and a missing user always get a count of 0 and therefore false.
+                postPendingDataCount((unUploadDataCount + unRecognizeDataCount).toInt())
             } else {
-                _cacheDataState.postValue(false)
+                postPendingDataCount(0)
             }
         } else {
-            _cacheDataState.postValue(false)
-        }
+            postPendingDataCount(0)
+        }
+    }
+
+    //idea 同步更新待上传条数和缓存状态
+    private fun postPendingDataCount(count: Int) {
+        // The count goes first, so an observer of the indicator already reads the matching number.
+        // postValue lets both be set from a background thread.
+        _pendingDataCount.postValue(count)
+        _cacheDataState.postValue(count > 0)
     }
 
     //idea 将用户称重重来数据上传到服务器
@@ -300,7 +307,7 @@
             override fun uploadSuccess() {
                 // Only success clears the cache indicator. A failure leaves it on, so the pending
                 // data still shows and the user can try the upload again.
-                _cacheDataState.postValue(false)
+                postPendingDataCount(0)
                 emitEvent(
                     MeEvent.HideLoading,
                     MeEvent.ShowToast(getString(R.string.key_upload_succeeded))
